Setting the session expiry to zero or a negative number does not give sessions without a time limit. Today that value goes straight to Redis EXPIRE, and Redis deletes a key at once when the timeout is not positive. So with such a setting every write vanishes as soon as it is made, and a read that finds a session deletes it. Deployments that want sessions to live until they are removed explicitly have no way to ask for that. A non-positive expiry should mean that sessions never expire, while positive values keep working exactly as now.

Every writer in this client except hdel and del runs its command and then calls jedis.expire with the key bytes and this.expire. The readers hmget and hget do the same when they find something, and hkeys and get do it every time. The value comes from a plain int field with an unchecked setter, so setExpire(0) or setExpire(-1) is accepted without complaint and then passed to EXPIRE unchanged.

In Redis, EXPIRE with a timeout of zero or less does not mean "no limit". It deletes the key immediately. So with expire set to 0, hset("a", "n", 1L) writes the field and then EXPIRE a 0 removes the whole hash, and a following hget("a", "n") returns null. set followed by get behaves the same way. Worse, a read is destructive too: if a session was written while the instance still had a positive expire and the value is then changed to 0, the first hget hit deletes the session it just returned. The setting never throws. It only loses data without a sign.

What I want is for a non-positive expire to mean that sessions carry no time to live at all. A positive expire keeps its present behaviour. Persistent sessions are a reasonable wish for a session store: some deployments clean up through explicit del calls and do not want Redis to evict anything. Zero or below is the natural encoding for that, because those values are meaningless for EXPIRE today.

The simplest alternative would be to reject non-positive values in setExpire. That closes the trap but offers no way to get persistent sessions. It would also turn a quiet setting into an exception for a caller that might be configured from outside. Another option is to skip the expire call whenever expire is not positive. That falls short in one case. A hash written earlier with a time to live keeps that time to live through later hset calls, because HSET does not clear it, so sessions would still expire under a setting that says they should not. Redis PERSIST solves this. It removes any existing time to live and does nothing to a key that has none or does not exist. So the non-positive branch calls persist instead of expire.

Seven call sites make this decision, so I put it in one private helper that takes the Jedis connection and the sid. It calls expire with this.expire when expire is positive and persist otherwise. Each existing jedis.expire(sid.getBytes(), this.expire) line becomes a call to that helper, in hmset, hset, set, hmget, hget, hkeys and get. The helper is private and adds nothing to the SessionClient interface, so callers see only the changed meaning of the value they already set. Jedis offers persist on byte-array keys next to expire, so no new import is needed and the keys stay encoded exactly as before.

The conditions around each call stay as they are. hmget still renews only when the decoded map is non-empty. hget still renews only on a non-null value. hkeys and get still renew unconditionally. In the persistent case that means persist on a hit, which is harmless and clears a time to live left over from an earlier positive setting. On a miss, persist has no effect, just as expire has none today. hdel and del never touched the time to live and remain untouched.

All the helper calls stay inside the existing try blocks. If persist fails on a broken connection, the catch logs the error and the writer returns or the reader returns null, the same as a failing expire does now. The connection is still returned in finally. Borrowing still happens outside the try, so nothing changes in how pool failures reach the caller.

Some comments have to change with the code. The expire field's doc says only that the value goes to Redis EXPIRE. It needs to say that zero or less means no time to live. The comment in set claims the expire call is needed on every call or the value would never expire. That stays true for positive values, but with a non-positive setting the value is meant not to expire, and the comment should say so and note that PERSIST is used then. The comment in hkeys says the renewal has no effect on an empty or missing hash, where EXPIRE does nothing. I widen it to cover PERSIST as well. The hmset comment about setting the time to live after the write still holds, because PERSIST also needs an existing key to matter. The hset comment about restarting the time to live of the whole session also still reads correctly for positive values.

Two worked examples show the difference. With setExpire(0), hset("fixed-0", "n", 1L) currently sends HSET and then EXPIRE fixed-0 0. The key disappears and hget("fixed-0", "n") returns null. After the change the same call sends HSET and then PERSIST fixed-0, the key stays with no time to live, and hget returns 1L. The hit then triggers another PERSIST, which changes nothing. With setExpire(120), hset sends HSET and EXPIRE fixed-0 120 both now and after, so a positive configuration behaves identically.

Callers that use the default from SessionClientFactory.EXPIRE or setExpire(120) get the same results as today: the same values from hmget, hget, hkeys and get, and the same null from get after del. The default value itself is not touched and getExpire still returns whatever was set. The stored bytes are unchanged, since only the time-to-live command differs and only for settings that previously destroyed data.

One subtlety is that expire lives per instance while the pool is static. Two instances with different settings can therefore write the same sid with different policies, and the last write wins. That is already true today for two different positive values, so I do not try to reconcile it.

A test should pin down several things. With setExpire(0), hset followed by hget returns the stored value instead of null, and hmset followed by hmget returns the full map. set followed by get returns the value. The key's TTL as reported by Redis is -1, meaning no expiry. setExpire(-5) behaves the same as 0. Writing a hash with setExpire(120), then switching to 0 and doing one more hset, should leave the key with no TTL; this checks the persist branch rather than a mere skip. With a positive expire, the TTL after a write should still be within the configured number of seconds.

@@ -32,6 +32,8 @@
     private static HJedisPool jedisPool = null;
     /**
      * Time to live in seconds given to Redis EXPIRE; it is kept per instance, unlike the pool.
+     * Zero or less means sessions carry no time to live: instead of EXPIRE, which would delete
+     * the key at once for such a value, Redis PERSIST clears any time to live the key still has.
      */
     private int expire = SessionClientFactory.EXPIRE;
 
@@ -53,6 +55,24 @@
     public void setExpire(int expire)
     {
         this.expire = expire;
+    }
+
+    /**
+     * Gives the session key its time to live after a command. A positive expire is passed to
+     * Redis EXPIRE; zero or less means the session never expires, so PERSIST removes any earlier
+     * time to live. Neither command has any effect on a key that does not exist.
+     */
+    private void applyExpire(Jedis jedis, String sid)
+    {
+        byte[] key = sid.getBytes();
+        if (this.expire > 0)
+        {
+            jedis.expire(key, this.expire);
+        }
+        else
+        {
+            jedis.persist(key);
+        }
     }
 
     //使用hmset方法批量对hash数据进行insert与update
@@ -76,7 +96,7 @@
             // the catch and no expire is set.
             jedis.hmset(sid.getBytes(), bSessions);
             // Set after the write because EXPIRE has no effect on a key that does not exist yet.
-            jedis.expire(sid.getBytes(), this.expire);
+            applyExpire(jedis, sid);
         } 
         catch (Exception e) 
         {
@@ -103,7 +123,7 @@
             jedis.hset(sid.getBytes(), ObjectByteArrayUtils.toBytes(key), ObjectByteArrayUtils.toBytes(value));
             // Each single-field write restarts the time to live of the whole session, not just
             // that field.
-            jedis.expire(sid.getBytes(), this.expire);
+            applyExpire(jedis, sid);
         } catch (Exception e) {
         	e.printStackTrace();
         	logger.error(e,e.getCause());         
@@ -126,9 +146,10 @@
         try
         {
             jedis.set(sid.getBytes(), ObjectByteArrayUtils.toBytes(value));
-            // Needed on every call: a plain Redis SET clears any earlier time to live, so without
-            // this line the value would never expire.
-            jedis.expire(sid.getBytes(), this.expire);
+            // Needed on every call with a positive expire: a plain Redis SET clears any earlier
+            // time to live, so without this line the value would never expire. With expire zero
+            // or less the value is meant never to expire, and PERSIST is sent instead.
+            applyExpire(jedis, sid);
         }
         catch(Exception e)
         {
@@ -166,7 +187,7 @@
             // Only a found session is renewed; reading a missing one creates or extends nothing.
             if(result.size() > 0)
             {
-            	jedis.expire(sid.getBytes(), this.expire);
+            	applyExpire(jedis, sid);
             }
             return result;
         } 
@@ -196,7 +217,7 @@
             Object value = ObjectByteArrayUtils.toObject(jedis.hget(sid.getBytes(), ObjectByteArrayUtils.toBytes(key)));
             // The time to live is renewed only on a hit.
             if (null != value) {
-                jedis.expire(sid.getBytes(), this.expire);
+                applyExpire(jedis, sid);
             }
             return value;
         } 
@@ -252,8 +273,9 @@
                 // turns that into a null result.
                 stringKeys.add((String)ObjectByteArrayUtils.toObject(key));
             }
-            // Renewed even when the hash is empty or missing, where EXPIRE has no effect.
-            jedis.expire(sid.getBytes(), this.expire);
+            // Renewed even when the hash is empty or missing, where neither EXPIRE nor PERSIST
+            // has any effect.
+            applyExpire(jedis, sid);
             return stringKeys;
         } catch (Exception e) {          
         	logger.error(e,e.getCause());
@@ -292,7 +314,7 @@
         Jedis jedis = jedisPool.getObject(sid);
         try {
             Object result = ObjectByteArrayUtils.toObject(jedis.get(sid.getBytes()));
-            jedis.expire(sid.getBytes(), this.expire);
+            applyExpire(jedis, sid);
             return result;
         } catch (Exception e) {          
         	logger.error(e,e.getCause());
